Reading a device's rooting status is awkward today. The session only hands back the raw text for the rooting-status system identifier, while the interface already declares a RootingStatus enum. Every caller has to compare strings itself and decide what an unknown or missing value means, and those checks can drift apart between callers. The session should be able to report the rooting status directly as one of the RootingStatus values, with no value when the device reports nothing recognisable. Existing calls, including the raw string query, must keep working unchanged.

The interface offers getSystemIdentifierValue(SystemIdentifier, boolean), which returns an Optional<String> for whichever identifier is asked for. One of those identifiers is ROOTING_STATUS. Next to it the interface declares a RootingStatus enum with ROOTABLE, NOT_ROOTABLE and ROOTED, but nothing connects the two. The enum is only a vocabulary. The protocol layer builds Optional.of(RootingStatus.ROOTABLE) by hand, so somewhere a string is probably being turned into that enum ad hoc. That is the gap: the interface names both the query and the result type, yet it gives no way to get from one to the other.

I want two pieces. The first is a static fromValue(String) on RootingStatus that maps a raw value onto a constant and returns Optional<RootingStatus>. The second is a default method getRootingStatus(boolean pIsFast) on the session. It calls getSystemIdentifierValue with SystemIdentifier.ROOTING_STATUS and the same pIsFast flag, then flatMaps through fromValue. I make it a default method on purpose. The interface already has implementations, and an abstract method would break them, while a default method builds only on an operation every implementation already provides. It also throws IOException, just as the call it wraps does, so the header comment's claim about which operations may throw stays true.

I also considered putting the parsing in the channel or protocol classes, where the current hand-mapping probably lives. That would keep the raw-to-enum rule outside the type that owns both the identifier and the enum, and each caller could still invent its own. Putting fromValue on the enum keeps the rule next to the constants it maps to.

The matching has to be exact on the normalised name, not a substring test. A check like contains("ROOTABLE") would also match "NOT_ROOTABLE", and that is exactly the mistake ad-hoc string handling invites. I normalise by trimming, upper-casing with Locale.ROOT so the result does not depend on the JVM default locale, and turning hyphens and spaces into underscores. Then I compare against name() for each constant in values(). The exact wire spelling of the rooting status probably matches the constant names in some casing, but that still has to be checked against a real device. If it differs, the result is an empty Optional rather than a wrong constant, which is the safe way to fail. Locale is a new import from java.util, next to List and Optional.

For example, suppose the device returns "ROOTABLE". Today the caller gets Optional.of("ROOTABLE") and must compare it. With getRootingStatus(false) it gets Optional.of(RootingStatus.ROOTABLE). Now suppose the device returns " Not-Rootable ". Today that string fails any naive equals against "NOT_ROOTABLE". After normalisation it becomes "NOT_ROOTABLE" and maps to RootingStatus.NOT_ROOTABLE. A value such as "UNKNOWN" yields Optional.empty(), and so does an empty Optional coming back from getSystemIdentifierValue, because flatMap never invokes fromValue then. fromValue also returns empty for a null argument, since it is public and can be called directly.

Adding a static method to RootingStatus means its constant list needs a terminating semicolon before the method. I keep the existing trailing comma after ROOTED and add the semicolon on its own line, so the constants and their order stay as they are. ROOTABLE is still referenced the same way by the protocol code.

Two comments have to change. The javadoc on SystemIdentifier says only that the constants choose what getSystemIdentifierValue returns. It should mention that ROOTING_STATUS can also be read as a typed value through getRootingStatus. The file's opening comment says the nested enums supply arguments. RootingStatus now also serves as a result type, so that sentence needs extending. Nothing else changes. getSystemIdentifierValue keeps its signature and behaviour, and the raw string query remains available to callers that want it.

A test should pin down several things. Exact names map to their constants. Mixed case, surrounding whitespace, and hyphen or space separators normalise correctly. "NOT_ROOTABLE" never resolves to ROOTABLE. Unknown text, empty text and null all give an empty Optional. A stub session whose getSystemIdentifierValue returns empty makes getRootingStatus return empty, and a stub that throws IOException has that exception propagate unchanged. The stub should also record that getRootingStatus passes ROOTING_STATUS and forwards the pIsFast flag as given.

@@ -4,7 +4,7 @@
  * reading and writing TAUnit entries, flashing a software package, streaming data, authenticating
  * and shutting down. Every operation except getHandle and getLoaderLogs may throw IOException. The
  * nested enums supply the arguments that choose what a query returns, which loader is sent and how
- * authentication runs.
+ * authentication runs, and RootingStatus is the typed result of reading the rooting status.
  */
 package com.velnenor.cs.ma.client.api.fxtool;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -36,6 +37,15 @@
      * constant.
      */
     Optional<String> getSystemIdentifierValue(SystemIdentifier pSystemIdentifier, boolean pIsFast) throws IOException;
+    /**
+     * Reads the ROOTING_STATUS system identifier with the given pIsFast flag and maps it onto a
+     * RootingStatus constant. Returns an empty Optional when the device reports no value or a value
+     * that matches no constant.
+     */
+    default Optional<RootingStatus> getRootingStatus(boolean pIsFast) throws IOException {
+        return getSystemIdentifierValue(SystemIdentifier.ROOTING_STATUS, pIsFast)
+                .flatMap(RootingStatus::fromValue);
+    }
     String transferLoader(String pLoaderInfo, LoaderType pLoaderType) throws IOException;
     void setLoaderConfig(byte[] pConfig) throws IOException;
     byte[] dumpFlashToBuffer(String pPartition, int pDumpLevel) throws IOException;
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Constants choosing the value getSystemIdentifierValue returns.
+     * Constants choosing the value getSystemIdentifierValue returns. ROOTING_STATUS can also be read
+     * as a typed value through getRootingStatus.
      */
     static enum SystemIdentifier {
         //Commands which are part of the "System layer". 0xF0
@@ -107,6 +118,25 @@
         ROOTABLE,
         NOT_ROOTABLE,
         ROOTED,
+        ;
+
+        /**
+         * Maps a raw ROOTING_STATUS value onto a constant. Case, surrounding whitespace and the use
+         * of spaces or hyphens instead of underscores are ignored; anything else, including null,
+         * yields an empty Optional.
+         */
+        public static Optional<RootingStatus> fromValue(String pValue) {
+            if (pValue == null) {
+                return Optional.empty();
+            }
+            String vNormalized = pValue.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (RootingStatus vStatus : values()) {
+                if (vStatus.name().equals(vNormalized)) {
+                    return Optional.of(vStatus);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     static enum LogLevel {
